The video folder tests only ever answer the picker with a file the user chose, and they never tap the first video of a folder. A user backing out of the picker, a card holding three or more videos, and the player opened on a folder's first entry are all unchecked. The delete tests also prove only that the removed thumbnail file is gone, not that the remaining ones survive. I want these cases covered. Each of them touches stored rows or files in external storage, where a quiet regression would cost users their notes.

The editor is driven through `pick`, which presses the add button, runs the storage request on the first add, and then takes the picker started with request code 22. It always answers with `Activity.RESULT_OK` and a file Uri. That is the only way a test can get a picker result into the editor, apart from the empty-tile test, which does its own permission handling and answers with a Downloads document Uri. A cancelled picker is therefore never delivered. On a real device that is the most common outcome after a success: the user opens the system picker and backs out. The activity then gets `RESULT_CANCELED` with null data. If the result handler reads `getData()` without checking the result code, that path ends in a crash or in a junk entry. No test would notice either.

To reach that path I split `pick` into three parts. One part presses 添加. One part checks the Permission overlay and the 124 request, grants the permissions and calls `onRequestPermissionsResult` with empty arrays, exactly as `pick` does now. The third part asserts the 22 / `ACTION_PICK` picker and hands it an arbitrary result code and data. `pick` keeps its signature and behaviour: it calls the new answering helper with `RESULT_OK` and `Uri.fromFile(video)`. All existing callers, and the `first` flag they pass, still work unchanged.

I considered a cancel-only sibling of `pick`. That would copy the permission block a second time, and the block is the fragile part: six permission names and a hand-made callback. With one answering helper that takes the result code, the storage dance stays in a single place. I pull the storage dance into its own small helper too, so the answering helper reads as "press, allow if first, answer". I leave the empty-tile test alone. It deliberately grants whatever names the request intent carries, which is a different and stricter check than the fixed list.

The new cancel test opens folder 1 and answers the first add with `RESULT_CANCELED` and `null`. It then expects the counter to still read "视频收纳：0/50条". The existing avi test shows that a refused first add still consumes the storage request, so the second add that follows is passed `first = false`. That second add picks `a.mp4` through the normal `pick`, and the counter must read "视频收纳：1/50条". Leaving with back and returning on request code 20 must then save `note_num` 1 with `note_imagepath` equal to exactly `a.getPath()`. This catches a cancelled pick that left an empty entry and a stray "|#" separator behind, which would otherwise be counted or joined into the stored path.

The second gap is the list card. The only thumbnail check is in the add-video test: with two videos, `imagefolder_bk2` is VISIBLE and `imagefolder_bk3` is INVISIBLE. The Chinese comment says a card shows at most three thumbnails, but nothing checks the one-video case or the cap. I seed three folders before opening the list, with one, three and four videos, using `seed`, which already creates the empty video and thumbnail files. Under the present tests, a card whose third slot never becomes visible, or one that breaks on a fourth video, passes unnoticed.

For the cards I expect "视频收纳夹：3个" in `video_text3`. On card 0, with one video, both `bk2` and `bk3` should be INVISIBLE. Cards 1 and 2 should show both slots VISIBLE. Their `imagefolder_image_num` texts should read "视频收纳：3条" and "视频收纳：4条", so the four-video card counts all four even though it shows only three. The existing helper `text` resolves ids through the activity, which only finds the first card. For cards 1 and 2 I read the TextView from `cell` directly. That relies on card positions following folder IDs, which the folder-delete test (position 0 is folder 1) suggests is probably so.

The third gap is the player. The play test taps cell 1 of a two-video folder and checks "2/2" and the second path. It never shows that position 0 maps to the first video, or that the counter's denominator follows the folder size rather than some fixed value. I add a test that seeds "a.mp4", "b.3gp" and "c.mp4" and checks "视频收纳：3/50条" in the editor. It then taps cell 0 and expects the big screen to show "1/3", with the VideoView path equal to element 0 of the seeded `note_imagepath` split on "|#" and its state `START`. After back and `returnTo(edit, 21, big)`, the editor still reads "3/50条". The empty-tile test shows that an empty folder's cell 0 is the placeholder, while the play test shows videos start at position 0 once there are any, so cell 0 here is `a.mp4`.

Two existing delete tests get one sharper check each. In the video-delete test, after "删除该视频" removes `a.mp4`, the test already asserts that "minia.mp4.jpg" is gone. I add that "minib.mp4.jpg" still exists. A careless delete that wipes every thumbnail in the folder, or the wrong index, would pass today. The folder-delete test checks thumbnail files only after the last folder is cleared. After folder 1 is removed I assert "minia.mp4.jpg" is gone and "minib.mp4.jpg", now belonging to the folder moved into ID 1, is still there. The later assertion that "minib.mp4.jpg" is gone after clearing then means something, because the file is shown to exist just before.

Concretely, consider the cancel test under the present helpers. It cannot be written at all: the only answer is `RESULT_OK` with a file Uri. Under the new helpers, `answerPicker(edit, true, RESULT_CANCELED, null)` presses add, consumes the 124 request, grants and calls back, asserts code 22 and then delivers the cancel. For the card test with seeds of 1, 3 and 4 videos, the stored `note_num` values are 1, 3 and 4. The list should then read "3个", and the per-card texts "1条", "3条" and "4条", although I only assert the latter two through `cell`.

For edge cases, `receiveResult` with null data is what the platform really delivers on cancel, so I pass null rather than an empty Intent. An empty Intent would hide a missing null check. The cancel test calls `pick` afterwards with `first = false`. If the editor asked for storage again after a cancel, `pick` would fail on the picker's request code, which is the right signal. The seeded files are all empty, and no frames are registered for them. That does not matter, since the card test looks only at visibility and counts, not at bitmaps.

The class comment lists what the tests check. I add the cancelled picker, the number of thumbnails a card shows and which thumbnail files a delete removes, so it stays true. The `pick` Javadoc keeps its description. The "On the first add…" and "After granting…" comments move with the code they describe, and "Answers the picker with a plain file Uri" stays on `pick`, where that Uri is now built.

No new imports are needed. `File`, `Intent`, `Activity`, `TextView`, `View`, `ShadowActivity`, `VideoView` and `ShadowVideoView` are already imported, and every call the new tests make is already made elsewhere in the class in the same way.

The tests should pin down these outcomes. A cancel adds nothing and does not poison the next pick or the saved row. A card caps at three thumbnails while counting every video. Position 0 opens the first video with "1/N". Removing one video or folder deletes only its own thumbnail files.

@@ -4,8 +4,9 @@
  * force a layout to reach RecyclerView cells, confirm AlertDialogs by title, seed rows whose
  * fields join entries with "|#", and answer the picker with a file or document Uri. Tests check
  * the count texts, the row saved when the editor is left with back, thumbnails built from
- * ShadowMediaMetadataRetriever frames, what deleting a last video or folder does, and that
- * destroyed screens leave no thread alive.
+ * ShadowMediaMetadataRetriever frames, what a cancelled picker leaves, how many thumbnails a card
+ * shows, which thumbnail files a delete removes, what deleting a last video or folder does, and
+ * that destroyed screens leave no thread alive.
  */
 package com.cyrivio.administrator.QuickNote;
 
@@ -120,25 +121,40 @@
 
     /** 添加 → (first time: the system's storage request, which the user allows) → the video picker (22). */
     private static void pick(NoteVideofolderViewEdit edit, File video, boolean first) throws InterruptedException {
-        // On the first add the screen shows its Permission overlay and asks with request code 124
-        // before the picker.
+        // Answers the picker with a plain file Uri.
+        answerPicker(edit, first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Presses 添加, lets the storage request through on the first add, checks that the video
+     * picker (22) was started and answers it with this result code and data.
+     */
+    private static void answerPicker(NoteVideofolderViewEdit edit, boolean first, int resultCode, Intent data)
+            throws InterruptedException {
         edit.findViewById(R.id.videofolder_view_edit_button1).performClick();
         if (first) {
-            assertEquals(View.VISIBLE, edit.findViewById(R.id.Permission).getVisibility());
-            assertEquals(124, shadowOf(edit).getNextStartedActivityForResult().requestCode);
-            shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // After granting, the test calls the callback itself, with empty arrays.
-            edit.onRequestPermissionsResult(124, new String[0], new int[0]);
+            allowStorage(edit);
         }
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(22, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // Answers the picker with a plain file Uri.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        settle();
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
+        settle();
+    }
+
+    /**
+     * On the first add the screen shows its Permission overlay and asks with request code 124
+     * before the picker; the user allows it.
+     */
+    private static void allowStorage(NoteVideofolderViewEdit edit) {
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.Permission).getVisibility());
+        assertEquals(124, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After granting, the test calls the callback itself, with empty arrays.
+        edit.onRequestPermissionsResult(124, new String[0], new int[0]);
     }
 
     /**
@@ -287,6 +303,27 @@
     }
 
     @Test
+    public void tappingTheFirstVideoPlaysItWithItsPositionCounted() throws Exception {
+        MyMainView menu = start(MyMainView.class, new Intent());
+        Cnvideofolder f = seed(menu, 1, "a.mp4", "b.3gp", "c.mp4");
+        tap(menu.findViewById(R.id.main_view_button4));
+        NoteVideofolderViewEdit edit = openFolder(next(menu, NoteVideofolderView.class), 0);
+        assertEquals("视频收纳：3/50条", text(edit, R.id.video_text3));
+
+        // Videos come before the empty tile, so position 0 is the first seeded video.
+        tap(cell(edit, 0, R.id.video_edit_recycler_image1));
+        NoteVideofolderViewEditBig big = next(edit, NoteVideofolderViewEditBig.class);
+        assertEquals("1/3", text(big, R.id.video_image_textID));
+        ShadowVideoView video = shadowOf((VideoView) big.findViewById(R.id.video_view));
+        assertEquals(f.note_imagepath.split("\\|#")[0], video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        big.onBackPressed();
+        returnTo(edit, 21, big);
+        assertEquals("视频收纳：3/50条", text(edit, R.id.video_text3));
+    }
+
+    @Test
     public void deletingAVideoAsksThenRemovesItAndTheLastIsCleared() throws Exception {
         MyMainView menu = start(MyMainView.class, new Intent());
         seed(menu, 1, "a.mp4", "b.mp4");
@@ -299,6 +336,8 @@
         assertEquals("视频收纳：1/50条", text(edit, R.id.video_text3));
         // The removed video's thumbnail file, named as seed named it, is deleted with it.
         assertFalse(new File(edit.getExternalFilesDir(null), "minia.mp4.jpg").exists());
+        // Only the removed video's thumbnail goes; the one left keeps its file.
+        assertTrue(new File(edit.getExternalFilesDir(null), "minib.mp4.jpg").exists());
         cell(edit, 0, R.id.video_edit_del_button).performClick();
         // Deleting the only video left asks under a different title than deleting one of several.
         confirm("清空视频内容");
@@ -327,6 +366,9 @@
         Cnvideofolder left = LitePal.findAll(Cnvideofolder.class).get(0);
         assertEquals(1, left.note_ID); // 后面的收纳夹前移
         assertTrue(left.note_imagepath.endsWith("b.mp4"));
+        // Folder 1's thumbnail is deleted with it, while folder 2's, now under ID 1, stays.
+        assertFalse(new File(list.getExternalFilesDir(null), "minia.mp4.jpg").exists());
+        assertTrue(new File(list.getExternalFilesDir(null), "minib.mp4.jpg").exists());
 
         cell(list, 0, R.id.imagefolder_edit_del_button).performClick();
         // The last folder is cleared, not removed: its row remains with empty paths.
@@ -351,6 +393,48 @@
         // No frame was registered for z.3gp, so the cell shows the screen's own tempbitmap
         // instance.
         assertSame(edit.tempbitmap, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndTheNextPickStillWorks() throws Exception {
+        NoteVideofolderView list = openList();
+        NoteVideofolderViewEdit edit = openFolder(list, 0);
+        // The user backs out of the picker: RESULT_CANCELED with no data, as the platform gives it.
+        answerPicker(edit, true, Activity.RESULT_CANCELED, null);
+        assertEquals("视频收纳：0/50条", text(edit, R.id.video_text3));
+        // The storage request is not repeated, and the next pick is taken as usual.
+        File a = file(edit, "a.mp4");
+        pick(edit, a, false);
+        assertEquals("视频收纳：1/50条", text(edit, R.id.video_text3));
+
+        edit.onBackPressed();
+        returnTo(list, 20, edit);
+        Cnvideofolder saved = LitePal.findAll(Cnvideofolder.class).get(0);
+        assertEquals(1, saved.note_num);
+        // No empty entry or separator is left behind by the cancelled pick.
+        assertEquals(a.getPath(), saved.note_imagepath);
+    }
+
+    @Test
+    public void aCardShowsAtMostThreeThumbnailsAndCountsEveryVideo() throws Exception {
+        MyMainView menu = start(MyMainView.class, new Intent());
+        seed(menu, 1, "a.mp4");
+        seed(menu, 2, "b.mp4", "c.mp4", "d.mp4");
+        seed(menu, 3, "e.mp4", "f.mp4", "g.3gp", "h.mp4");
+        tap(menu.findViewById(R.id.main_view_button4));
+        NoteVideofolderView list = next(menu, NoteVideofolderView.class);
+        assertEquals("视频收纳夹：3个", text(list, R.id.video_text3));
+
+        // One video fills only the first slot.
+        assertEquals(View.INVISIBLE, cell(list, 0, R.id.imagefolder_bk2).getVisibility());
+        assertEquals(View.INVISIBLE, cell(list, 0, R.id.imagefolder_bk3).getVisibility());
+        // Three and four videos both fill all three slots, and the count covers every video.
+        for (int pos = 1; pos <= 2; pos++) {
+            assertEquals(View.VISIBLE, cell(list, pos, R.id.imagefolder_bk2).getVisibility());
+            assertEquals(View.VISIBLE, cell(list, pos, R.id.imagefolder_bk3).getVisibility());
+        }
+        assertEquals("视频收纳：3条", ((TextView) cell(list, 1, R.id.imagefolder_image_num)).getText().toString());
+        assertEquals("视频收纳：4条", ((TextView) cell(list, 2, R.id.imagefolder_image_num)).getText().toString());
     }
 
     @Test
